Today's battery history page mishandles stats updates it cannot draw. If the page's view is torn down and rebuilt within the same activity, earlier subscriptions stay active, so each update is drawn several times, and updates still arrive while there is no view. A publication without a data set crashes the page.

Each update should be drawn once, and only while the page has a view. When no data set is published, the page should keep showing the last one it received, also after a rebuild, or stay empty if there was none. The title may keep its last summary while the view is gone.

The page subscribes to the stats in observeViewModel, which onActivityCreated calls, and it passes getActivity() as the owner of that subscription. The owner decides how long the observer lives, so here it lives as long as the activity. The page's view can be much shorter-lived: a fragment that is detached and attached again, or put on the back stack and brought back, loses its view and gets a new one while the activity carries on.

That mismatch causes the first problem. onActivityCreated runs again for each rebuilt view, and the lambda is a new observer each time, so nothing replaces the earlier one. Take one rebuild followed by one published data set. Under the present lines two observers are registered on the same activity, both call updateData on the same fragment, and the graph, summary and list are each filled twice. After three rebuilds it is four times. In between, with no view at all, the old observer still pushes data into presenters whose views are gone, and a fragment removed for good stays reachable from the live data until the activity is destroyed.

The second problem is in updateData itself. Its first statement calls batteryDataSet.getGroupsBySlot(), so a null argument throws a NullPointerException straight out of the observer, on the main thread. Live data is allowed to hold null, and once null has been set it is delivered like any other value. Whether the view model ever does this today still has to be checked, but the page has no say in it and should not fall over when it happens.

For the lifetime I pass getViewLifecycleOwner() in place of the activity. By the time onActivityCreated runs, onCreateView has returned and that owner exists. It is destroyed together with the view, which takes the observer with it, so one rebuild followed by one data set now gives exactly one call. A new view misses nothing, because live data hands its current value to a new observer as soon as the owner is started. The view model stays scoped to the activity, which is what keeps the stats available across the rebuild.

I considered two nearer options. Using the fragment itself as the owner looks natural but does not help, since a fragment that is only detached and reattached keeps its own lifecycle and would still collect observers. A flag that allows only one subscription would stop the duplicates, but it would leave updates arriving without a view, and it would go wrong if the fragment ever ended up in a different activity.

For the missing data set, simply ignoring null is almost enough. It falls short when the view is rebuilt after the null: the live data then delivers null to the new observer, and a page that was full a moment ago comes back blank. So I remember the last usable data set in lastDataSet and let a small method, onStatsPublished, choose what to draw. With a set D1 published and then null, the present lines throw; the new ones leave lastDataSet at D1 and draw D1 again, into whichever view is current. With null as the very first value, lastDataSet is still null, the method returns, and the layout stays as inflated. A later D2 replaces D1 as usual. Drawing D1 again into a view that already shows it is redundant, but I accept that rather than track what each view has seen.

One effect is visible from outside. getTitle reads its text from the summary presenter, and that presenter now gets no new stats while the page has no view, so the title probably stays at the last summary until the next view starts. I find that acceptable for a page that is not on screen, and I note it beside the existing comment there. The class comment needs the same care, because it says the presenters are refreshed on every publication.

observeViewModel is protected, so a subclass could call it. It now has to be called after onCreateView has returned, since getViewLifecycleOwner() throws when there is no view. The call from onActivityCreated meets that, and I put the requirement in the method's comment; any subclass that calls it earlier still has to be checked for.

Tests should pin down the number of redraws and the fallback. Detach and reattach the fragment, publish one set, and expect a single round of presenter updates. Publish while it is detached and expect none until it is back, then one with the newest set. Publish D1, then null, rebuild the view, and expect D1 in it. Publish null first and expect neither an exception nor any presenter update.

@@ -2,7 +2,8 @@
  * Shows today's battery history as a graph, a usage summary and a top-app list, each handled by
  * its own presenter and filled from the shared battery stats data set. The presenters are created
  * on attach, bound to the inflated layout in onCreateView, and refreshed whenever the
- * activity-scoped view model publishes new stats.
+ * activity-scoped view model publishes new stats while that layout exists. When it publishes no
+ * data set, the page stays on the last one it received.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -23,6 +24,23 @@
     private BatteryHistoryGraphView graphPresenter;
     private BatteryUsageSummaryView summaryPresenter;
     private BatteryUsageAppListView historyPresenter;
+    // Last data set that was actually published; null until the first one arrives.
+    private BatteryDataSet lastDataSet;
+
+    /**
+     * Fills the page from what the view model has just published. That may be no data set at all;
+     * the page then falls back to the last one it received, so that a view rebuilt in the
+     * meantime is filled as well. Without any earlier data set the layout stays as inflated.
+     */
+    private void onStatsPublished(BatteryDataSet batteryDataSet) {
+        if (batteryDataSet != null) {
+            this.lastDataSet = batteryDataSet;
+        }
+        if (this.lastDataSet == null) {
+            return;
+        }
+        updateData(this.lastDataSet);
+    }
 
     /**
      * Every presenter receives its data first and only then redraws; the graph takes the slot
@@ -40,14 +58,16 @@
     @Override
     public String getTitle() {
         BatteryUsageSummaryView batteryUsageSummaryView = this.summaryPresenter;
-        // Empty until onAttach has created the summary presenter.
+        // Empty until onAttach has created the summary presenter. Stats published while the page
+        // has no view reach the presenter only once the next view has started.
         return batteryUsageSummaryView != null ? batteryUsageSummaryView.getSummaryText() : "";
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Ties the view model to the activity rather than to this fragment.
+        // Ties the view model to the activity rather than to this fragment, so that the stats
+        // survive a rebuilt view; the observer added here lasts only as long as the view.
         observeViewModel(new ViewModelProvider(getActivity()).get(BatteryStatsViewModel.class));
     }
 
@@ -69,7 +89,14 @@
         return inflate;
     }
 
+    /**
+     * Observes for as long as the current view exists, not for as long as the activity does.
+     * onActivityCreated runs again for every rebuilt view, so an observer bound to the activity
+     * would stay behind each time, repeat every redraw and go on drawing without a view.
+     * Must only be called once onCreateView has returned.
+     */
     protected void observeViewModel(BatteryStatsViewModel batteryStatsViewModel) {
-        batteryStatsViewModel.getStatsLiveData().i(getActivity(), batteryDataSet -> updateData(batteryDataSet));
+        batteryStatsViewModel.getStatsLiveData().i(getViewLifecycleOwner(),
+                batteryDataSet -> onStatsPublished(batteryDataSet));
     }
 }
